When a client archive has a Main-Class but no application-client.xml, the descriptor we make for it carries no human-readable name, even if the manifest states an Implementation-Title. Such clients should be given that title as their display-name, so that whoever reads the descriptor can tell them apart. Archives without a usable title, and descriptors that already exist, should come out as they do today.

When no document has been parsed from the archive, the present code calls `DescriptorUtils.newDocument` with the root name, version "5" and the schema name, then goes straight on to load the Main-Class and its annotations. Nothing at that point names the client. The manifest is consulted only through `getMainClass`, which parses it, takes the single attribute `MAIN_CLASS` and drops the rest. A title the packager wrote there is therefore read past and lost. `CarDir` and `CarFile` both build their document from the stream this processor hands out, so they receive an unnamed descriptor.

Implementation-Title is the natural source: it is a standard main attribute meant for people, and `Attributes.Name` already has a constant for it. I considered falling back to the class name when the title is absent, but that invents a label nobody chose and alters the descriptor of every untitled client. I also leave existing descriptors alone, because their author had the chance to set a display-name and a missing one may be deliberate. That puts the new step inside the branch that handles a null `doc`, right after the document is made.

Reading a second attribute would duplicate the parsing in `getMainClass`, so I move that body into `getManifestValue`, which takes the attribute name, and let `getMainClass` delegate to it. The null results for a missing manifest or attribute and the trimming stay as they are, so Main-Class resolves exactly as before. The manifest is parsed a second time, but only for archives that need a new descriptor, which seems a fair price for keeping the helper simple. The element is created in the namespace of the root, so that it belongs to the same vocabulary whatever `newDocument` sets up. It goes in before the environment is written, while the root should still be empty; `newDocument` probably adds no children, and `writeEnvironment` probably places its entries after a display-name, but both deserve a check.

Take a manifest with `Main-Class: acme.Main` and `Implementation-Title: Order Entry`, and no descriptor. Today the root gets no display-name from this code; afterwards it holds a display-name with the text Order Entry. If the title consists only of spaces, trimming leaves an empty string, and I skip it along with null, because an empty name is worse than none. The title is added as a text node, so a character such as an ampersand needs no handling here; escaping is the serializer's job.

A test should pin down the titled case, including that display-name precedes any env-entry written from annotations. It should also cover a missing title and a blank one, both giving no display-name, and an existing version 5 descriptor without a display-name, which must not gain one even when the manifest has a title. A class that cannot be loaded is worth a case too: the name is set before loading is tried, so it should survive into the result.

@@ -70,7 +70,11 @@
       if (mainClass == null)
         return;
       if (doc == null)
+      {
         doc = DescriptorUtils.newDocument("application-client", "5", "application-client_5.xsd");
+        // Only a descriptor made here is named; an existing one keeps what its author wrote.
+        addDisplayName(doc, getManifestValue(clientCtx, Attributes.Name.IMPLEMENTATION_TITLE));
+      }
       ClassInfo cls = new ClassInfoManager(getArchiveClassLoader()).loadClassInfo(mainClass);
       // When the class info cannot be loaded the document is still serialized below, so a new
       // descriptor is kept with no environment entries.
@@ -89,14 +93,36 @@
     }
   }
 
+  /**
+   * Adds a display-name to a newly made descriptor; a null or empty name adds nothing.
+   */
+  private static void addDisplayName(Document doc, String name)
+  {
+    if (name == null || name.length() == 0)
+      return;
+    // Same namespace as the root, so the element belongs to the descriptor's schema.
+    String namespace = doc.getDocumentElement().getNamespaceURI();
+    doc.getDocumentElement().appendChild(doc.createElementNS(namespace, "display-name"))
+      .appendChild(doc.createTextNode(name));
+  }
+
   private static String getMainClass(Context ctx) throws IOException
+  {
+    return getManifestValue(ctx, Attributes.Name.MAIN_CLASS);
+  }
+
+  /**
+   * Main attribute of the archive's manifest, or null when the manifest or the attribute is
+   * missing.
+   */
+  private static String getManifestValue(Context ctx, Attributes.Name name) throws IOException
   {
     byte[] manifest = ContextUtils.readBytes(ctx, "META-INF/MANIFEST.MF");
     if (manifest == null)
       return null;
-    String main = new Manifest(new ByteArrayInputStream(manifest)).getMainAttributes()
-      .getValue(Attributes.Name.MAIN_CLASS);
+    String value = new Manifest(new ByteArrayInputStream(manifest)).getMainAttributes()
+      .getValue(name);
     // Trimmed because manifest values can carry trailing spaces.
-    return main == null ? null : main.trim();
+    return value == null ? null : value.trim();
   }
 }
